The provider index in our reports reads only the SIM's operator code. When the SIM gives no code, because it is not ready yet or the device leaves the value empty, every report says "other provider" even though the phone is registered on a network we know. The provider name has the opposite gap: it reads only the registered network's name, so without service it is empty even though the SIM names its operator. Both facts should fall back to the other source when their own source gives nothing. Reports should stay as they are whenever both sources give nothing.

Today getNetWorkProviderIndex asks the TelephonyManager for getSimOperator and looks the raw string up in the three PROVIDERS lists. A hit returns the list's index plus one. A null code, or any string in no list, falls through to 0. getNetworkProvider is separate: it returns getNetworkOperatorName directly, which is the name of the network the phone is registered on. The two facts about the provider come from two different sources, and neither has a second source to fall back on.

The index has a real gap. getSimOperator is only meaningful once the SIM is in the ready state. Before that, and on some devices, it returns an empty string. The empty string is in no list, so the report counts the phone as another operator even when it is already camped on a network whose code is in the lists. The raw string is also compared exactly. If a device returned the code with surrounding whitespace, which I think is probably rare, the lookup would miss a code it actually knows.

The name has the mirror gap. With no service or in airplane mode, getNetworkOperatorName is empty. The SIM still knows its operator's name through getSimOperatorName, but the report sends an empty provider.

I want a clear order of sources for each fact, not a merge of them. For the index, the SIM code decides whenever it exists. The registered network's code, from getNetworkOperator, stands in only when the SIM gives no usable code. I considered letting the network code win whenever it matches a list, but that goes wrong for roaming. A foreign SIM on a listed network would be counted as the local provider's customer, and the index is meant to describe the subscriber. So a SIM code that is present but in no list still gives 0, and the network is not consulted.

"Usable" needs a definition. I put it in a small getSimOperatorCode helper. It returns null unless getSimState is SIM_STATE_READY, and otherwise it trims getSimOperator and turns an empty result into null. getRegisteredOperatorCode does the same for getNetworkOperator. It also returns null when getPhoneType is PHONE_TYPE_CDMA, because the platform documents the registered operator code as unreliable there. That means a CDMA phone whose SIM gives no code keeps getting 0, as it does now, rather than a guess. Both helpers take the TelephonyManager and treat null as "no code", so the null-context case needs no extra branch.

The trimming and emptiness test happen in more than one place, so I give them one static trimToNull helper at the end of the class. The list lookup moves into a static indexOfOperator, which returns 0 for null, keeps the index-plus-one rule, and keeps the comment that explains why 0 stays free. The loop is the same as before, so a given code maps to the same number.

For the name, getNetworkProvider still returns getNetworkOperatorName unchanged whenever it has visible text. I return the original string, not the trimmed one, so today's values are sent character for character. Only when that name is null or blank do I look at the SIM. If the SIM is ready and getSimOperatorName has text, that trimmed name is returned. If not, the method returns the network name it got, whether empty or null, so the "nothing known" case looks exactly as it does today. A null TelephonyManager, meaning a null context, still gives null.

An example for the index: a phone whose SIM is not ready yet and which is registered on a GSM network with code "46001". The present lines see an empty SIM operator and return 0. The new lines find no usable SIM code, read "46001" from the network, find it in list 1, and return 2. A second example: a ready SIM with code "46003" roaming on a network with code "46000". Both the present and the new lines return 3, because the SIM code decides.

An example for the name: no service, a ready SIM whose operator name is some carrier name, and an empty network operator name. The present lines return the empty string; the new lines return the SIM's name. With service, both return the network's name unchanged.

I considered using TextUtils.isEmpty for the emptiness checks. It would not catch blank strings, and trimToNull is needed for the codes anyway, so one helper serves both and no new import is needed.

Nothing else in the class depends on these methods. The package, memory, network type and build getters stay as they are. The header comment at the top of the file states which getters need a context and what they return without one. It gains a sentence on the fallback order, and the PROVIDERS comment now says the codes are matched against the SIM first and the network second. The class Javadoc stays true as it is.

Callers receive the same types as before. AHLogSystem puts the int index and the provider string into its parameters, and CommonUtils reads the provider name into its operator field, so both simply get better values in the cases above. The index's values are still 0 to 3 with the same meaning, so nothing that reads the reports needs to change.

A test with a mocked TelephonyManager should pin down several cases. A ready SIM with a listed code decides regardless of the network code. A ready SIM with an unlisted code gives 0 even on a listed network. A non-ready SIM falls back to the network code. A padded code still matches. A CDMA phone type never uses the network code. On the name side, a non-empty network name wins, a blank one falls back to the SIM name, and when both are blank the original network value comes back. A null context must still give 0 and null.

@@ -2,7 +2,9 @@
  * Gathers device and app facts for the log system's reports from the context and IMEI given at
  * construction. Each getter asks the system when called, and nothing is cached. With a null
  * context, the package and memory getters return null or 0, the provider getters return null or 0,
- * and the package name is null. Build facts and the IMEI need no context.
+ * and the package name is null. Build facts and the IMEI need no context. The provider index reads
+ * the SIM's operator code and, only when the SIM gives none, the registered network's; the provider
+ * name reads the network's operator name and, only when that is blank, the SIM's.
  */
 package com.miravex.autohome.logsystem.utils;
 
@@ -24,7 +26,8 @@
  */
 public class PhoneHelper {
 	private static final String TAG = "PhoneHelper";
-	// SIM operator codes of the providers 1, 2 and 3; 0 is any other
+	// Numeric operator codes of the providers 1, 2 and 3; 0 is any other. Matched against the SIM's
+	// code first, then the registered network's.
 	private static final String[][] PROVIDERS = {{"46000", "46002", "46004", "46007", "46008"},
 			{"46001", "46006", "46009"}, {"46003", "46005", "46011"}};
 	private Context mContext;
@@ -61,25 +64,54 @@
 		return mContext == null ? null : (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The SIM's numeric operator code, trimmed; null when there is no ready SIM or it gives no code.
+	 */
+	private String getSimOperatorCode(TelephonyManager tm) {
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return trimToNull(tm.getSimOperator());
+	}
+
+	/**
+	 * The registered network's numeric operator code, trimmed; null when not registered, or on
+	 * CDMA, where the system's value may be unreliable.
+	 */
+	private String getRegisteredOperatorCode(TelephonyManager tm) {
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return trimToNull(tm.getNetworkOperator());
+	}
+
 	public int getNetWorkProviderIndex() {
 		TelephonyManager tm = getTelephonyManager();
-		// getSimOperator gives the SIM's numeric operator code; a null code matches no list and
-		// gives 0.
-		String operator = tm == null ? null : tm.getSimOperator();
-		for (int i = 0; i < PROVIDERS.length; i++) {
-			// The result is the list's index plus one, so 0 stays free for any other operator;
-			// e.g. "46001" is in list 1, which returns 2.
-			if (Arrays.asList(PROVIDERS[i]).contains(operator)) {
-				return i + 1;
-			}
-		}
-		return 0;
+		// The SIM's code decides; only when the SIM gives none (no SIM, not ready) does the
+		// registered network's code stand in. A SIM code in no list still gives 0, so a foreign
+		// SIM roaming on a listed network isn't counted as that network's provider.
+		String operator = getSimOperatorCode(tm);
+		if (operator == null) {
+			operator = getRegisteredOperatorCode(tm);
+		}
+		return indexOfOperator(operator);
 	}
 
 	public String getNetworkProvider() {
 		TelephonyManager tm = getTelephonyManager();
-		// The operator name of the registered network, as the system shows it.
-		return tm == null ? null : tm.getNetworkOperatorName();
+		if (tm == null) {
+			return null;
+		}
+		// The operator name of the registered network, as the system shows it; when that is blank
+		// (no service, airplane mode), the name of the ready SIM's operator. With neither, the
+		// network's value is returned as it came.
+		String name = tm.getNetworkOperatorName();
+		if (trimToNull(name) != null) {
+			return name;
+		}
+		String simName = tm.getSimState() == TelephonyManager.SIM_STATE_READY
+				? trimToNull(tm.getSimOperatorName()) : null;
+		return simName != null ? simName : name;
 	}
 
 	public String getNetwork() {
@@ -144,4 +176,27 @@
 		// The only reading here that doesn't use the context.
 		return String.valueOf(DeviceUtil.getCpuUsageRate());
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int indexOfOperator(String code) {
+		// A null code matches no list and gives 0.
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			// The result is the list's index plus one, so 0 stays free for any other operator;
+			// e.g. "46001" is in list 1, which returns 2.
+			if (Arrays.asList(PROVIDERS[i]).contains(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
